When a token fetch fails, the user should always get the outcome that matches the error code. Today one exception early in the failure handling, for example while hiding progress, skips everything after it, so the user sees no alert and no screen. If the failure arrives on a background thread, the same exception is not caught at all and can crash the app. Make each part of the failure handling independent: an exception is logged, the remaining parts still run, and this holds whichever thread reports the failure. Alerts must still appear only while the activity is alive.

onTokenFetchFailed does three things in one block that it hands to utils.mActivity.runOnUiThread. It logs the error, it calls utils.iamActionListener.hideProgressDialog(), and then a when picks the outcome from iamErrorCodes. The try sits outside the block. Since everything shares one block, the first exception ends all of it, and whether that exception is caught depends on the calling thread.

The thread dependence comes from how Activity.runOnUiThread works. On the UI thread it runs the block before it returns, so the surrounding catch sees any exception. From another thread it only posts the block and returns, and the try is long finished when the block runs. The present comment above the try says exactly this. An exception there goes to the main looper uncaught, which on Android normally ends the process.

The second problem exists even on the UI thread. hideProgressDialog() is called before the when. If it throws, the catch logs the exception and the method returns without choosing an outcome. Dismissing a dialog whose window is already gone is a well-known source of IllegalArgumentException on Android. The listener's implementation probably dismisses something of that kind, though that still has to be checked. Losing the outcome matters more than a failed dismissal, because the outcome tells the user why sign-in stopped.

Take refresh_token_limit_reached on the UI thread, with hideProgressDialog() throwing an IllegalArgumentException. Under the present lines the exception reaches the outer catch and is logged, the when is never evaluated, and the alert with R.string.refresh_limit_reached never appears. Under the new lines the same exception is logged by the step that hides progress, then the outcome step runs, finds the matching branch and shows that alert, provided the activity is neither destroyed nor finishing.

Now take no_google_credentials_found reported from a worker thread, with an exception thrown while the alert is being filled in. Today the exception leaves the posted block with nothing around it to catch it. With the new lines the outcome step catches it on the UI thread and passes it to Log.logException. The user gets no alert in that case, but the app keeps running and the cause is recorded.

My approach is to split the work into three steps, each wrapped in a Runnable that catches and logs its own exceptions. The wrapper is a small private function, failureStep, and each result goes to utils.mActivity.runOnUiThread. Logging is the first step, hiding progress is the second, and the whole when is the third. The catch therefore travels with the code it protects, and the calling thread no longer matters.

I considered simply moving the try inside the existing block. That would cure the crash from a background thread, but an exception from hideProgressDialog() would still skip the when. The opposite extreme is to guard every statement separately, which clutters the branches for little gain. Only one branch runs for a given error code, so one guard around the whole when is the right size.

The outer try has to stay. Reading utils.mActivity and calling runOnUiThread happen on the calling thread, outside any step, and a failure there is caught and logged today. If I dropped that catch, such an exception would reach whoever reports the failure. The catch now has a narrower job, so the comment above it needs new wording; the old text would describe the steps' exceptions wrongly.

Order is preserved. On the UI thread the three Runnables run one after another before onTokenFetchFailed returns, just as the single block does. From another thread they are posted in the same sequence to the same looper, so logging comes first, then hiding progress, then the outcome. The one difference is that other UI work can now run between two steps. That is acceptable, because the activity state is checked inside the outcome step, right before an alert is built.

The alert branches need attention as well. Three of them construct a CustomAlert, configure it, and only then test isDestroyed and isFinishing. Two of them also wrap showAlertDialog in another runOnUiThread, although the code is already on the UI thread. I want one path, showFailureAlert, which tests the activity first, then builds the alert, lets the branch configure it, and shows it. The branch keeps only the texts, buttons and listener that make it different.

Testing the activity first is also the more robust order. With isFinishing true, the present code still creates the CustomAlert and loads its strings, only to discard it, and any exception on the way is needless. Under the new lines nothing is created in that case. For the user the result is the same: no alert appears for an activity that is closing. For a live activity the configuration calls keep their order, and the captions, messages and listeners remain what they are.

showFailureAlert passes the activity's Resources to the configuring lambda along with the alert, so a branch can look up strings without repeating utils.mActivity.resources each time. That requires an import of android.content.res.Resources, which belongs to the platform. I avoid a helper with a long parameter list, because the branches differ in title, negative button and listener, and optional parameters for all of these would be harder to read than the calls themselves.

Nothing changes for the code that creates this class. IAMUtils holds it as iamTokenCallback, built with IamTokenCallback(this), and neither the constructor nor the signature of onTokenFetchFailed is touched. What a caller can notice is limited to failures inside the handling: an exception that used to escape on the UI thread is now logged, and an outcome that used to be skipped is now carried out. Only Exception is caught, as today, so an Error still propagates.

Tests should pin down the independence of the steps. One makes hideProgressDialog() throw and expects the refresh-limit alert to be shown anyway. Another calls onTokenFetchFailed from a worker thread, lets the main looper run, and expects a throwing step to be logged without an uncaught exception. A third sets the activity to finishing and expects no CustomAlert to be shown for each of the three alert branches. A last one runs without any exception and checks that progress is hidden before the alert appears.

@@ -4,11 +4,13 @@
  * server scope, and requests the user profile through IamUserProfileCallback, which continues the
  * chain. On failure it hides progress on the UI thread and picks one outcome from the error code.
  * It may log silently, show an alert, open the feedback screen, open the session-expired screen,
- * or offer to report the problem.
+ * or offer to report the problem. The steps of a failure are separate, so one that throws is
+ * logged and the next ones still run.
  */
 package com.zoho.notebook.utils
 
 import android.content.Intent
+import android.content.res.Resources
 import androidx.core.content.ContextCompat
 import com.obvotec.util.temp.APIUtil
 import com.zoho.accounts.zohoaccounts.IAMErrorCodes
@@ -45,14 +47,20 @@
     }
 
     override fun onTokenFetchFailed(iamErrorCodes: IAMErrorCodes) {
-        // When this is called on the UI thread, the block runs at once and this catch covers it.
-        // From any other thread, the block runs later and its exceptions fall outside this try.
+        // This catch covers only reaching the activity. The steps run on the UI thread and log their
+        // own exceptions, so the result is the same whichever thread this is called from.
         try {
-            utils.mActivity.runOnUiThread {
+            utils.mActivity.runOnUiThread(failureStep {
                 Log.logException(iamErrorCodes.trace)
                 Log.d("LOGIN", "Token fetch failed")
                 Log.c("ACCOUNTS_LOGS", "Token fetch failed: " + iamErrorCodes.description)
+            })
+            // Hiding progress is a step of its own, so the outcome below is still carried out when
+            // the progress cannot be hidden.
+            utils.mActivity.runOnUiThread(failureStep {
                 utils.iamActionListener.hideProgressDialog()
+            })
+            utils.mActivity.runOnUiThread(failureStep {
                 // Branches compare enum constants by identity and are checked from top to bottom;
                 // the first match wins.
                 when {
@@ -64,14 +72,11 @@
                     iamErrorCodes === IAMErrorCodes.refresh_token_limit_reached -> {
                         Log.d("LOGIN", "refresh_token_limit_reached")
                         Log.i("ACCOUNTS_LOGS", "refresh_token_limit_reached")
-                        val customAlert = CustomAlert(utils.mActivity)
-                        customAlert.setCustomMessage(utils.mActivity.resources.getString(R.string.refresh_limit_reached))
-                        customAlert.setPositiveBtnCaption(utils.mActivity.resources.getString(R.string.GENERAL_STRING_OK_GOT_IT))
-                        customAlert.hideNegativeButton()
-                        // The alert appears only while the activity is alive; otherwise it is
-                        // skipped without notice.
-                        if (!utils.mActivity.isDestroyed && !utils.mActivity.isFinishing)
-                            customAlert.showAlertDialog(utils.mActivity)
+                        showFailureAlert { customAlert, resources ->
+                            customAlert.setCustomMessage(resources.getString(R.string.refresh_limit_reached))
+                            customAlert.setPositiveBtnCaption(resources.getString(R.string.GENERAL_STRING_OK_GOT_IT))
+                            customAlert.hideNegativeButton()
+                        }
                     }
                     // The feedback error code opens the feedback screen instead of an error alert.
                     iamErrorCodes === IAMErrorCodes.user_feedback -> {
@@ -91,33 +96,51 @@
                     }
 
                     iamErrorCodes === IAMErrorCodes.no_google_credentials_found -> {
-                        val customAlert = CustomAlert(utils.mActivity)
-                        customAlert.setTitle(utils.mActivity.resources.getString(R.string.google_sign_in_failed_title))
-                        customAlert.setCustomMessage(utils.mActivity.resources.getString(R.string.google_sign_in_failed_desc))
-                        // The negative button is sign-in and the positive is sign-up.
-                        // IamFetchFailedAlertListener decides what each one does.
-                        customAlert.setNegativeBtnCaption(utils.mActivity.resources.getString(R.string.COM_NOTEBOOK_SIGNIN))
-                        customAlert.setPositiveBtnCaption(utils.mActivity.resources.getString(R.string.COM_NOTEBOOK_SIGNUP))
-                        customAlert.setCustomAlertListener(IamFetchFailedAlertListener(utils))
-                        if (!utils.mActivity.isDestroyed && !utils.mActivity.isFinishing)
-                            // Since this already runs on the UI thread, the nested runOnUiThread
-                            // shows the alert right away.
-                            utils.mActivity.runOnUiThread { customAlert.showAlertDialog(utils.mActivity) }
+                        showFailureAlert { customAlert, resources ->
+                            customAlert.setTitle(resources.getString(R.string.google_sign_in_failed_title))
+                            customAlert.setCustomMessage(resources.getString(R.string.google_sign_in_failed_desc))
+                            // The negative button is sign-in and the positive is sign-up.
+                            // IamFetchFailedAlertListener decides what each one does.
+                            customAlert.setNegativeBtnCaption(resources.getString(R.string.COM_NOTEBOOK_SIGNIN))
+                            customAlert.setPositiveBtnCaption(resources.getString(R.string.COM_NOTEBOOK_SIGNUP))
+                            customAlert.setCustomAlertListener(IamFetchFailedAlertListener(utils))
+                        }
                     }
                     else -> {
-                        val customAlert = CustomAlert(utils.mActivity)
-                        customAlert.setCustomMessage(utils.mActivity.resources.getString(R.string.sign_issue))
-                        customAlert.setPositiveBtnCaption(utils.mActivity.resources.getString(R.string.report))
-                        customAlert.setCustomAlertListener(IamReportAlertListener(utils))
-                        customAlert.hideNegativeButton()
-                        if (!utils.mActivity.isDestroyed && !utils.mActivity.isFinishing)
-                            utils.mActivity.runOnUiThread { customAlert.showAlertDialog(utils.mActivity) }
+                        showFailureAlert { customAlert, resources ->
+                            customAlert.setCustomMessage(resources.getString(R.string.sign_issue))
+                            customAlert.setPositiveBtnCaption(resources.getString(R.string.report))
+                            customAlert.setCustomAlertListener(IamReportAlertListener(utils))
+                            customAlert.hideNegativeButton()
+                        }
                     }
                 }
-            }
+            })
         } catch (exception: Exception) {
             Log.logException(exception)
         }
+    }
+
+    // Wraps one step of the failure handling. The catch is inside the Runnable, so it also covers a
+    // step that runs only after onTokenFetchFailed has returned.
+    private fun failureStep(step: () -> Unit) = Runnable {
+        try {
+            step()
+        } catch (exception: Exception) {
+            Log.logException(exception)
+        }
+    }
+
+    // Must be called on the UI thread. The alert is built and shown only while the activity is
+    // alive; otherwise it is skipped without notice.
+    private fun showFailureAlert(configure: (CustomAlert, Resources) -> Unit) {
+        val activity = utils.mActivity
+        if (activity.isDestroyed || activity.isFinishing) {
+            return
+        }
+        val customAlert = CustomAlert(activity)
+        configure(customAlert, activity.resources)
+        customAlert.showAlertDialog(activity)
     }
 
     override fun onTokenFetchInitiated() {
